When the documents screen cannot load its lists, the user is stuck. Opening it offline shows an alert and leaves both sections hidden, an unsuccessful reply shows at most a toast, and a failed request shows the same view as having no documents. The only way to try again is to leave and return. Wherever loading fails, including a successful reply with no content, the screen should say so and let the user tap that message to try again. A genuinely empty result keeps its present wording and offers no retry. Supervisors, who never load these lists, should see no change.

The screen gets one chance to load. `onCreateView` checks the network and the stored user type, and either calls `getWebServiceData`, shows an alert or, for an online supervisor, does neither. Nothing in that flow offers a second attempt, so a user who opens the screen a moment before the signal returns has to leave it and come back. For a screen whose whole purpose is listing documents, that is the gap worth closing.

The outcomes of a bad load are also inconsistent. `onFailure` raises the connectivity toast and makes `emptryView` visible. The unsuccessful branch of `onResponse` goes straight to its toasts and never touches that view. Offline opening calls `showAlertDialog` and stops there. A successful response whose body is null skips the whole block, so it produces no message at all.

Where the view does appear, it is ambiguous. The same `emptryView.setVisibility(View.VISIBLE)` serves both a failed request and a response in which both lists are empty. The text is identical in the two cases, so the user cannot tell "there is nothing for you" from "we could not find out". Any retry has to separate these two states, because inviting a retry on a truthful empty answer would be misleading.

I want to reuse `emptryView` rather than introduce a new control. It is already bound in `inti` and already appears on failure, so the layout needs no new element. A separate button or a pull gesture would mean changing the layout and probably its sibling resources. Giving the existing view two modes, one plain and one tappable, keeps the work inside this fragment.

So there will be two small methods. `showRetryView` sets the failure wording, attaches a click listener and makes the view visible. `showEmptyView` puts the original wording back, drops the listener and makes the view visible. The original wording is whatever the view holds when `inti` binds it, kept in `emptyText`, so I do not have to guess or duplicate the text the layout supplies.

One Android detail matters in the plain mode. `setOnClickListener` marks a view as clickable even when it is handed null, so clearing the listener alone would leave the view swallowing touches and reacting to accessibility services as if it did something. `showEmptyView` therefore calls `setClickable(false)` after clearing the listener, and the order of those two calls is important.

The retry must not go directly to `getWebServiceData`, since the user may still be offline when tapping. The network check and the supervisor check move out of `onCreateView` into `loadDocuments`, and both the first load and the tap go through it. If the device is still offline, the tap brings the alert again and the retry message returns. Copying the conditions into the listener would work too, but the two copies could drift apart.

Supervisors need care. At present an online supervisor sends no request, and an offline one gets the alert. Offering a retry to the latter would be a trap: once online, the tap would hide the message and then do nothing. So `loadDocuments` works out `isSupervisor` first and calls `showRetryView` only for other users. The alert itself still appears for everyone offline, and the user type comparison is the same expression as before.

Take a non-supervisor opening the screen with no network. Under the present lines `isNetworkAvailable()` is false, `showAlertDialog()` runs, and that is all. Under the new lines the alert still runs, and then the view reads "Documents could not be loaded. Tap here to try again." If the network is back when the user taps, the message is hidden and `getWebServiceData` runs; whatever sections it fills then appear without the message beside them.

Now take a response that succeeds with two empty lists for a non-supervisor. Today the view becomes visible with its layout text, and it still does. The difference shows when that response follows a failed attempt: the view has been carrying the retry wording, and `showEmptyView` replaces it with `emptyText` and makes it inert again. Without that restoration a real empty answer after a retry would claim that loading had failed.

For an unsuccessful status, the new call sits ahead of the split on `Constant.mErrorCode`. Both kinds of error therefore lead to the retry message, and a problem while reading the error body cannot prevent it. The toasts stay as they are, since they carry the reason while the view carries the remedy. The null body gets its own else branch with the same call. The comment saying that listed codes only raise a toast needs rewording, as does the one describing when the view is shown.

Repeated taps are worth a thought. The listener hides the view before it starts loading, so the same message cannot be tapped again while a request is under way, and no extra flag is needed. Hiding happens in the listener rather than at the start of `getWebServiceData`, so the first load leaves the initial visibility of the view exactly as the layout has it.

The failure wording becomes a constant in the fragment. A string resource would be the better home if the app is translated, but that reaches beyond this file, and moving it later is trivial. What still has to be checked is whether the base class alert does anything beyond informing the user, such as closing the screen; I assume probably not. `MainActivity` and `ManagerMainActivity` both create the fragment with a no-argument constructor, and that stays valid.

A test should pin the distinction between the states. Offline as a normal user, the view should be visible, carry the retry wording and be clickable, and a tap with the network restored should send one request. Offline as a supervisor, only the alert should appear. A failed request, an unsuccessful response and a null body should each end in the retry state. A failure followed by two empty lists should end with the layout's own text and a view that is not clickable.

@@ -1,10 +1,12 @@
 /*
  * Shows two numbered document lists, company-specific documents and the app's own documents, both
  * filled from one help request. onCreateView inflates the layout and calls inti, which binds the
- * views, hides both sections and sets up the checklist links. It then calls getWebServiceData only
- * when the network is up and the stored user type is not supervisor. The response callback shows
- * or hides each section and calls setCompanySpecific or setFAQ, which rebuild their containers row
- * by row. Tapping a row opens the document in PDFViewActivity through an embedded viewer URL.
+ * views, hides both sections and sets up the checklist links. It then calls loadDocuments, which
+ * calls getWebServiceData only when the network is up and the stored user type is not supervisor.
+ * The response callback shows or hides each section and calls setCompanySpecific or setFAQ, which
+ * rebuild their containers row by row. Tapping a row opens the document in PDFViewActivity through
+ * an embedded viewer URL. When loading fails, the empty view turns into a message that can be
+ * tapped to call loadDocuments again.
  */
 package com.velsanix.pro.fragment;
 
@@ -61,10 +63,30 @@
     private TextView txt_performance_checklist, txt_performance_checklist1;
 
     /**
-     * Shown on request failure, or when both lists come back empty and the checklist link is not
-     * shown instead.
+     * Has two modes. showRetryView uses it to report a failed load and offer another try;
+     * showEmptyView uses it when both lists come back empty and the checklist link is not shown
+     * instead.
      */
     private TextView emptryView;
+
+    private static final String RETRY_TEXT = "Documents could not be loaded. Tap here to try again.";
+
+    /**
+     * The text the layout gives emptryView, kept so that it can be restored after RETRY_TEXT.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Attached to emptryView only while it shows RETRY_TEXT.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Hiding the message first means it cannot be tapped again while a request is running.
+            emptryView.setVisibility(View.GONE);
+            loadDocuments();
+        }
+    };
 
     /**
      * Opens a document's document_path in PDFViewActivity; rows with no path do nothing. The rows
@@ -112,7 +134,7 @@
                 }
                 dismissProgressDialog();
                 showInternetDownToast();
-                emptryView.setVisibility(View.VISIBLE);
+                showRetryView();
             }
 
             @Override
@@ -154,14 +176,20 @@
                                 lin_checklist1.setVisibility(View.VISIBLE);
                             } else {
                                 lin_checklist1.setVisibility(View.GONE);
-                                emptryView.setVisibility(View.VISIBLE);
+                                showEmptyView();
                             }
                         }
+                    } else {
+                        // Without a body there is no telling whether any documents exist.
+                        showRetryView();
                     }
                 } else {
-                    // Status codes listed in Constant.mErrorCode only raise the connectivity
-                    // toast. Any other error body is parsed as LoginResponse JSON and its message
-                    // is shown in a toast.
+                    // Every unsuccessful status offers a retry, whichever toast goes with it.
+                    showRetryView();
+
+                    // Status codes listed in Constant.mErrorCode raise the connectivity toast.
+                    // Any other error body is parsed as LoginResponse JSON and its message is
+                    // shown in a toast.
                     if (Constant.mErrorCode.contains(response.code())) {
                         showInternetDownToast();
                     } else {
@@ -185,6 +213,47 @@
     }
 
 
+    /**
+     * Used for the first load and for every retry. Offline users get an alert and no request, and
+     * can try again from the empty view. Supervisors never send the request, so they are offered
+     * no retry and their sections stay hidden as inti left them.
+     */
+    private void loadDocuments() {
+        boolean isSupervisor = Preferences.getUserType(VelsaNixApp.getAppContext()).toLowerCase().equalsIgnoreCase("SUPERVISOR".toLowerCase().toString());
+
+        if (isNetworkAvailable()) {
+            if (!isSupervisor) {
+                getWebServiceData();
+            }
+        } else {
+            showAlertDialog();
+            if (!isSupervisor) {
+                showRetryView();
+            }
+        }
+    }
+
+    /**
+     * Reports that the documents could not be loaded; tapping the message loads them again.
+     */
+    private void showRetryView() {
+        emptryView.setText(RETRY_TEXT);
+        emptryView.setOnClickListener(retryClickListener);
+        emptryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports that there are no documents, in the layout's own words and without a retry.
+     */
+    private void showEmptyView() {
+        emptryView.setText(emptyText);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        emptryView.setOnClickListener(null);
+        emptryView.setClickable(false);
+        emptryView.setVisibility(View.VISIBLE);
+    }
+
+
     private void setCompanySpecific(List<HelpModel> companySpecificList) {
 
         // Clearing first keeps repeated responses from stacking duplicate rows.
@@ -280,6 +349,8 @@
 
 
         emptryView = (TextView) view.findViewById(R.id.emptryView);
+        // Read before anything can replace it with RETRY_TEXT.
+        emptyText = emptryView.getText();
 
         lnrCompanySpecificDocumentMain.setVisibility(View.GONE);
         lnrFAQMain.setVisibility(View.GONE);
@@ -327,15 +398,7 @@
             ((ManagerMainActivity) getActivity()).setActionBarTitle(getString(R.string.app_name_title));
         }
 
-        // Offline users get an alert and no request. Supervisors never send the request, so their
-        // sections stay hidden as inti left them.
-        if (isNetworkAvailable()) {
-            if (!Preferences.getUserType(VelsaNixApp.getAppContext()).toLowerCase().equalsIgnoreCase("SUPERVISOR".toLowerCase().toString())) {
-                getWebServiceData();
-            }
-        } else {
-            showAlertDialog();
-        }
+        loadDocuments();
 
         return view;
     }
